When a remembered value in the selection box option, either the pointer handler or the content constraints, turns out to have the wrong type, composition dies on a bare cast. The resulting exception names at most two types. It does not say which remembered value was wrong, where it sits or which option was being composed, so a screen full of options gives no lead. Such a failure should identify all of that and state the expected and found types. A null value should be reported the same way. Options with correct remembered values must compose as they do now.

The option body keeps two objects across recompositions, the pointer handler and the content constraints. Each one is stored with `updateRememberedValue` inside its own group, and each is then used through a plain cast. The handler is cast with `pointerHandler as PointerInputEventHandler` inside the `pointerInput` call. The constraints are cast with `contentConstraints as (Any?) -> Unit` inside the `constrainAs` call.

A cast is needed because both variables can carry a value that comes back from the composer, whose static type is too wide for these calls. The weak point is what happens when that value is not what the code expects. That is most likely after someone changes the groups in this body and leaves an `O` call without its `G` call, so that a slot lines up with a value belonging to something else. The cast does catch this, but its message only says that one class cannot be cast to another. Since many options can be on screen at once, that leaves the reader guessing which option failed and which group to look at.

For an example, I take an option whose `testTags.imageTag` is `option_icon`, with `dirty` at 0x80. Masking with 0x380 gives 0x80, which is 128 and not 256, so `selectionEventChanged` is false and the slot value is used as it is. If that value is a `String`, the present cast throws a `ClassCastException` about `java.lang.String` and the handler interface, and nothing more. With the new check the message reads: "Selection box option with image tag 'option_icon': the remembered pointer handler in group 1515470190 should be PointerInputEventHandler but is java.lang.String. Check that the O and G calls before this group are balanced."

A null value is the second case worth following. Today `null as PointerInputEventHandler` fails with a `NullPointerException`, because a cast to a non-null type treats null separately. That sends the reader looking for a missing argument, although the real fault is again a slot with the wrong content. A safe cast returns null for a null input as well as for a wrong type, so both cases reach the same `throw`. For the constraints, the message then ends its comparison with "should be (Any?) -> Unit but is null" and names group 1515477345. The exception type for null therefore changes to `ClassCastException`, which I accept because the two situations have the same cause.

I keep `ClassCastException` for the wrong-type case instead of moving to `IllegalStateException`. It is what the failed cast throws now, so any code that already recognises it continues to do so. Only the text gets better, and the text is what is lacking.

The tempting alternative is to recover by rebuilding the handler or the constraints whenever the slot holds an unexpected type. I decide against it. A slot of the wrong type suggests that the composer and this body disagree about their position, and writing a fresh value there could overwrite state that belongs elsewhere. The failure would then surface later and further from its cause. Stopping at the first wrong value is the present behaviour, and it is the right one.

I also decide against wrapping the whole body in a `try` and `catch` that adds the option's details. That would touch exceptions from every call in the body, including ones the Compose runtime may use for its own purposes, and it still would not tell which remembered value was wrong. Checking at the two casts is narrow, and each check knows exactly which slot it concerns.

The message needs the group key, and the key is also what `O` receives. If the number stood in both places, someone could change one and leave the message pointing at a group that no longer exists. I therefore give the two keys names in a private companion object and use each name for the `O` call and for the error. The values stay 1515470190 and 1515477345, so the groups keep their identity. Building the text in one private function, `slotTypeError`, keeps the wording identical for both slots.

The option is identified by `testTags.imageTag`, because it is a short label meant for locating an element. I leave the icon URL out, since it can be long and may hold details that do not belong in a crash log. The found type is the runtime class name, and the value itself is not printed, because calling `toString` on an unknown object could fail or produce a great deal of text.

A test should use a fake `Composer` that returns a chosen object for one slot. It should pin down that a wrong type and a null both give a `ClassCastException` whose message contains the slot name, the group key, the image tag and the found type, once for each of the two slots. It should also check that a valid handler and valid constraints reach `pointerInput` and `constrainAs` as the same instances, because the safe cast returns the object unchanged when the type fits.

@@ -3,7 +3,9 @@
  * draws an optional SVG icon and a bordered surface holding the option content, constrained
  * against the icon ref. Each invocation resets the scope and creates fresh refs before anything is
  * constrained. The pointer handler and content constraints are remembered and rebuilt only when
- * their inputs change. Selection state drives the border width and color.
+ * their inputs change. A remembered slot that holds a value of another type stops the composition
+ * with a ClassCastException that names the slot, its group key and the option's image tag.
+ * Selection state drives the border width and color.
  */
 package obfuscated
 
@@ -85,7 +87,7 @@
             0.0f,
             13
         )
-        p1.O(1515470190)
+        p1.O(POINTER_HANDLER_GROUP)
         // True when the 0x380 bits of dirty equal 256; e.g. dirty 0x100 gives true, while 0x180
         // masks to 0x180 and gives false. The handler is also built on first composition.
         val selectionEventChanged = (dirty and 0x380) == 256
@@ -95,8 +97,16 @@
             p1.updateRememberedValue(pointerHandler)
         }
         p1.G()
-        val pointerModifier = pointerInput(paddedModifier, Unit, pointerHandler as PointerInputEventHandler)
-        p1.O(1515477345)
+        // Any other type, or null, means that the slot does not hold this option's handler.
+        val checkedPointerHandler = (pointerHandler as? PointerInputEventHandler)
+            ?: throw slotTypeError(
+                "pointer handler",
+                POINTER_HANDLER_GROUP,
+                "PointerInputEventHandler",
+                pointerHandler
+            )
+        val pointerModifier = pointerInput(paddedModifier, Unit, checkedPointerHandler)
+        p1.O(CONTENT_CONSTRAINTS_GROUP)
         // Content constraints depend only on iconRef and are rebuilt when N reports that it
         // changed.
         val iconRefChanged = p1.N(iconRef)
@@ -106,10 +116,17 @@
             p1.updateRememberedValue(contentConstraints)
         }
         p1.G()
+        val checkedContentConstraints = (contentConstraints as? (Any?) -> Unit)
+            ?: throw slotTypeError(
+                "content constraints",
+                CONTENT_CONSTRAINTS_GROUP,
+                "(Any?) -> Unit",
+                contentConstraints
+            )
         // Constrains the body to contentRef, then adds semantics built from the option data and
         // context, with true as the second argument.
         val scopeObj3 = SemanticsModifiers.semantics(
-            PendingActions.constrainAs(pointerModifier, contentRef, contentConstraints as (Any?) -> Unit),
+            PendingActions.constrainAs(pointerModifier, contentRef, checkedContentConstraints),
             true,
             SelectionBoxSemantics(selectionBoxOptionData, context)
         )
@@ -153,4 +170,27 @@
         // Balances the O call made right after resetting the scope.
         p1.G()
     }
+
+    // Describes a remembered slot whose value has the wrong type. The result is a
+    // ClassCastException, the type that a plain failed cast throws. A null value is reported the
+    // same way, with "null" as the type found.
+    private fun slotTypeError(
+        slotName: String,
+        groupKey: Int,
+        expectedType: String,
+        found: Any?
+    ): ClassCastException {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        return ClassCastException(
+            "Selection box option with image tag '${testTags.imageTag}': the remembered " +
+                "$slotName in group $groupKey should be $expectedType but is $foundType. " +
+                "Check that the O and G calls before this group are balanced."
+        )
+    }
+
+    private companion object {
+        // Keys of the groups that hold one remembered value each; slotTypeError reports them.
+        const val POINTER_HANDLER_GROUP = 1515470190
+        const val CONTENT_CONSTRAINTS_GROUP = 1515477345
+    }
 }
